In the convenient preset mode, pressing set, call or delete with an empty, zero, malformed or too large preset number does nothing at all. The user cannot tell a refused number from a camera that ignored the command, and the panel never says which numbers are allowed.

When a number is refused, the number field should be marked with the allowed range, take the focus and have its text selected so it can be typed over. The mark should go away when a usable number is sent or the mode is switched. Which numbers are accepted, and what is sent for them, must not change.

The three convenient actions all begin by asking typedPosition for a zero-based position, and go on only when it is at least 0 and a presenter exists. typedPosition answers -1 for everything it cannot use: empty text, text with a non-digit, more than three characters, and a number outside 1 to MAX_PTZ_PRESET_NUMBER. The comment in the set handler says outright that a bad number is dropped with no message. So the cause is simple: the refusal is known at that point, and nobody passes it on to the user.

This matters more here than in an ordinary form. A preset command goes to a camera, and a user who presses call and sees no movement has several explanations to choose from: a slow link, a preset that was never set, a lens already in place, or a number the panel quietly threw away. Only the last is something this fragment knows for certain, so it is the one the fragment should tell. The limit itself is also nowhere in what this code shows the user.

I want the feedback at the field, because that is where the correction happens. The field is an EditText, and setError on it is the platform's own way to mark bad input. A toast would disappear after a moment and would not point at anything. Disabling the three buttons while the number is unusable is another route, but it needs a listener on the text, attached at the right moment after the views are bound, and a greyed button still does not say what the limit is.

The wording needs some thought. A full sentence belongs in the string resources with its translations, and those live outside this class. Hard-coding an English sentence would be worse than the silence for many users. The range alone, written as the lowest number, a dash and MAX_PTZ_PRESET_NUMBER, needs no translation and carries the one fact the user lacks. Building it from the constant also keeps the text in step with the check if the limit ever changes.

I keep typedPosition as a pure reading of the field and put the marking in a separate step, checkedPosition, which the three handlers call instead. Mixing the marking into typedPosition would make a method that looks like a getter move the focus, which would surprise the next person who wants only the value. With one shared step the three buttons cannot drift apart. The bare -1 and 1 get names at the same time, since the lower bound now serves three purposes: the check, the conversion to a position and the message.

Take "0" as an example. Today typedPosition parses it to 0, finds it below 1 and returns -1, the handler's condition fails, and the screen stays exactly as it was. With the new behaviour the result is still -1 and nothing is sent, but the field gains the focus, the "0" is selected, and the mark reads "1 - " followed by the maximum. An empty field follows the same path, with nothing to select.

Now take "5", assuming the maximum is at least 5. It gives position 4 today and still gives 4, and the presenter receives the same addPreset, go or removePreset call. The only difference is that any mark left from an earlier refusal is cleared first. Typing normally clears such a mark by itself, but I do not want to depend on that for every way the text can change, so a usable number clears it explicitly.

The order inside the marking step is deliberate. The error text of an EditText pops up only while the field has the focus; without it the user would get just the icon. So the focus is requested first, then the text is selected, then the error is set. Selecting the text means the next digit replaces the bad number instead of being appended to it, which matters in a field where a fourth digit is itself a reason for refusal.

Switching the mode needs attention as well. The convenient panel, and the number field with it, goes away when the normal list is shown. A mark left on a hidden field would greet the user on returning, long after the press it belonged to. I therefore clear it at the start of onModeClicked, in both directions, since clearing an absent mark does no harm. The number itself stays in the field.

Two cases stay as they are on purpose. With a usable number but no presenter, nothing is sent and nothing is shown: the range would be the wrong explanation there, and the comment on the presenter field has to say this more exactly than it does now. The other is "0005", which is refused for its length although it means 5. The range is a slightly odd answer to it, but accepting it would change which numbers are valid, and that is a separate decision.

PTZPresetFNKFragment extends this class and supplies its own layout, so it gets the same feedback through the inherited handlers. The handlers keep their names and signatures, which the view binding calls directly. The subclass's layout probably contains the same number field, because typedPosition already relies on it; since onModeClicked now touches that field too, this is worth checking once.

A test should pin the refusals first: for empty text, "0", "1a", "1000" and one more than the maximum, each of the three handlers leaves the presenter untouched and the field carries an error naming both ends of the range. Next come the borders: "1" sends position 0, and the maximum sends the maximum less one, both with no error left on the field. Finally, a refusal followed by a mode switch should leave the field without an error and with its text intact, and a refusal followed by a usable number should clear the mark and send exactly one command.

@@ -1,8 +1,9 @@
 /*
  * Builds its own PTZControlPresenter from the arguments and channel. It turns the typed preset
- * number into a zero-based position and sends set, call or delete for it. Each action does nothing
- * when the number is invalid or no presenter exists. The mode button swaps which of the two panels
- * is visible.
+ * number into a zero-based position and sends set, call or delete for it. An invalid number is not
+ * sent; the number field is marked with the allowed range instead. A valid number does nothing when
+ * no presenter exists. The mode button swaps which of the two panels is visible and removes the
+ * mark.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -25,6 +26,16 @@
  */
 public class PTZPresetFragment extends DisplayFragment {
 
+    /**
+     * Stands for "no usable number is typed"; never a position on the device.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The lowest preset number that can be typed; it is position 0 on the device.
+     */
+    private static final int MIN_PTZ_PRESET_NUMBER = 1;
+
     LinearLayout mDisplayPtzPresetRootLl;
     TextView mDisplayPtzPresetModeTv;
     TextView mCurrentModeTv;
@@ -38,7 +49,8 @@
     View mDivider;
 
     /**
-     * Null when the fragment has no arguments; the preset actions then do nothing.
+     * Null when the fragment has no arguments; the preset actions then send nothing. An invalid
+     * number is still marked in the number field.
      */
     private PTZControlPresenter mPTZControlPresenter;
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * The typed preset number (1 .. MAX_PTZ_PRESET_NUMBER) as the device's position, -1 when none
-     * is typed or it is out of range.
+     * The typed preset number (MIN_PTZ_PRESET_NUMBER .. MAX_PTZ_PRESET_NUMBER) as the device's
+     * position, NO_POSITION when none is typed or it is out of range. Only reads the field.
      */
     private int typedPosition() {
         String text = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
@@ -70,40 +82,77 @@
         // More than three digits are refused before parsing, so parseInt never sees a number too
         // big for an int.
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 3) {
-            return -1;
+            return NO_POSITION;
         }
         int number = Integer.parseInt(text);
         // Example: "5" gives position 4 when 5 is within MAX_PTZ_PRESET_NUMBER. "0", or any number
-        // above the maximum, gives -1.
-        return number >= 1 && number <= PTZControlContact.MAX_PTZ_PRESET_NUMBER ? number - 1 : -1;
+        // above the maximum, gives NO_POSITION.
+        if (number < MIN_PTZ_PRESET_NUMBER || number > PTZControlContact.MAX_PTZ_PRESET_NUMBER) {
+            return NO_POSITION;
+        }
+        return number - MIN_PTZ_PRESET_NUMBER;
+    }
+
+    /**
+     * The typed position for a pressed action. Marks the number field when the number is refused
+     * and removes an earlier mark when it is usable.
+     */
+    private int checkedPosition() {
+        int position = typedPosition();
+        if (position == NO_POSITION) {
+            markNumberRefused();
+        } else {
+            clearNumberMark();
+        }
+        return position;
+    }
+
+    /**
+     * Shows the allowed range at the number field and selects its text, so that the next digit
+     * replaces the refused number.
+     */
+    private void markNumberRefused() {
+        // The error text only pops up while the field has the focus, so the focus comes first.
+        mDisplayPtzConvenientPresetNumEdt.requestFocus();
+        mDisplayPtzConvenientPresetNumEdt.selectAll();
+        // Only the range, which reads the same in every language.
+        mDisplayPtzConvenientPresetNumEdt.setError(
+                MIN_PTZ_PRESET_NUMBER + " - " + PTZControlContact.MAX_PTZ_PRESET_NUMBER);
+    }
+
+    private void clearNumberMark() {
+        mDisplayPtzConvenientPresetNumEdt.setError(null);
     }
 
     void onConvenientSettingClicked() {
-        int position = typedPosition();
-        // All three handlers share this guard, so a bad number is dropped with no message.
+        int position = checkedPosition();
+        // All three handlers share this guard; checkedPosition has already marked a bad number.
         if (position >= 0 && mPTZControlPresenter != null) {
             mPTZControlPresenter.addPreset(position);
         }
     }
 
     void onConvenientCallClicked() {
-        int position = typedPosition();
+        int position = checkedPosition();
         if (position >= 0 && mPTZControlPresenter != null) {
             mPTZControlPresenter.go(position);
         }
     }
 
     void onConvenientDeleteClicked() {
-        int position = typedPosition();
+        int position = checkedPosition();
         if (position >= 0 && mPTZControlPresenter != null) {
             mPTZControlPresenter.removePreset(position);
         }
     }
 
     /**
-     * Switches between the convenient mode (number entry) and the normal preset list.
+     * Switches between the convenient mode (number entry) and the normal preset list. The typed
+     * number stays, but a mark on it is removed.
      */
     void onModeClicked() {
+        // A mark belongs to the last press and must not wait on the hidden field.
+        clearNumberMark();
         // The convenient panel's visibility is the only mode state. Example: with the convenient
         // panel showing, convenient is false, so the list shows, the icon is unselected and the
         // label reads the normal mode.
